The loading dialog gives almost no trace of what it does. When the 30-second timeout swaps the animation for the refresh text, nothing is recorded. The same goes for arming the timeout, tapping refresh, showing the loading state and cancelling. A failure while switching states prints a bare stack trace without saying which state was requested. Please make these events readable in the device log, with enough dialog state to explain a stuck or unexpected screen. Switching failures should go to that log too, instead of standard error. Timing, visuals and click tracking must stay the same.

The dialog is a small state machine driven by a delayed message, and today it runs silently. `handleMessage` calls `showErrorLoading(true)` and leaves no record, so from a device log I cannot tell whether the refresh text is there because the timeout fired or because some other code asked for it. That is the first question anyone would ask about a loading screen that gives up, and the code has no answer to it.

Arming is just as quiet. `errorHandlerShowLogic` removes any pending message 0 and posts a new one, and whether an earlier deadline was actually pushed back is lost at that moment. The boolean returned by `sendEmptyMessageDelayed` is also ignored. It is false when the message cannot be queued, usually because the looper is exiting, and then the refresh text never arrives. I want both facts recorded where they are known.

The one existing diagnostic is `e.printStackTrace()` in `showErrorLoading`. It yields a stack trace on standard error but not the value of `isOut` and nothing about the views. Since the exception is deliberately swallowed there, the trace is the only evidence that remains, so it should say what was being attempted. The javadoc describes exceptions as printed, and that wording has to follow the new behaviour.

I use the platform `Log` class under a single tag, so that one filter shows the whole life of the dialog. Ordinary steps such as arming, showing, switching and cancelling go out at debug level, a refresh tap at info, a fired or unqueueable timeout at warning, and a failed switch at error. The volume is a few lines per use of the dialog, which does not justify a switch to turn it off.

For the timeout line I want the real wait as well as the nominal one. A handler delay runs on uptime, which stands still in deep sleep, whereas `elapsedRealtime` keeps counting. Measuring with `elapsedRealtime` means that a dialog armed just before the device sleeps can report far more than 30000 ms. That is intended: it matches what the user lived through, and the limit printed beside it makes the gap obvious. Using `uptimeMillis` would hide it.

Because the limit now appears in messages as well as in the delay, I give it one name, `TIMEOUT_MS`, defined as the same `30 * 1000`. Otherwise the text and the behaviour could drift apart the next time someone tunes the value. The deadline itself does not move: the message is still posted 30000 ms ahead, after the old one is removed.

Take a dialog that is armed once and left alone. Under the present lines the log shows nothing and the refresh text simply appears. Under the new lines, arming writes "timeout armed for 30000 ms, replaced pending=false". If the handler runs 30004 ms later, the next line starts "loading timeout #1 fired after 30004 ms (limit 30000 ms)" and goes on with the dialog state. That state is captured before the switch, so it describes the screen that was given up on, and `timeoutPending` is false because the message has already been taken off the queue.

Now take `showErrorLoading(false)` called before the views are bound. At present `tvRefresh.setVisibility` throws a `NullPointerException`, which is caught and printed with no context. With the new lines the error entry reads "showErrorLoading(false) failed, animation_view=null, tvRefresh=null" with the stack trace attached. When the views exist, their own `toString` fills those places. A call from the wrong thread is another failure this catch could swallow, and there the stack trace names the culprit.

The state summary must never introduce a failure of its own. `cancel` currently runs `super.cancel()` before it touches `animation_view`, so I log first but guard both views against null in `describeState`. If the dialog is cancelled before binding, `super.cancel()` is therefore still reached and the later call on `animation_view` behaves as it does now. In the catch block I skip the summary altogether and print only the two references, so that the handler does not call back into a view that may have just thrown.

Two quirks become visible that I do not intend to change here. `cancel` does not withdraw the pending message, so the timeout can fire after the dialog has closed; the timeout line then carries `showing=false`. And `showLoding` starts playback without arming anything, so showing the dialog again after a timeout can loop with no deadline behind it; that appears as `timeoutPending=false`. Correcting either would alter behaviour, and that deserves its own decision once the log shows how often it happens.

A close that goes straight through `dismiss` would not pass through `cancel`, so it gets no line of its own. I considered overriding `dismiss` too, but the platform's `cancel` calls it, and each cancel would then be logged twice. The `showing` flag on later lines covers most of that need. It relies on `isShowing`, which should be available because the base class is probably an ordinary platform dialog; the build will confirm it.

The counter and the arming time are plain instance fields. The counter is never reset, so the tap message can say how many times this dialog has already timed out, which separates one slow load from a user retrying again and again. One thing to check is whether the base class calls `initView` from its constructor. In that case the `errorHandler = null` initializer would run afterwards and `timeoutPending` would read false at first. I give the two new fields no initializers, so they keep their values either way.

A test with a controllable looper should pin down that arming twice leaves one pending message and reports `replaced pending=true` the second time, and that advancing 30000 ms produces exactly one warning and then shows the refresh text. It should also check that `showErrorLoading(false)` with unbound views still does not throw and writes an error entry containing the requested value. Finally, tapping refresh should still restore the animation, arm a new deadline and call the tracking helper.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -22,8 +24,15 @@
 
 public class DialogLoading extends DialogNormalBase {
 
+    private static final String TAG = "DialogLoading";
+    private static final int TIMEOUT_MS = 30 * 1000;
+
     private LottieAnimationView animation_view;
     private TextView tvRefresh;
+    // SystemClock.elapsedRealtime() at the last arming of the timeout, for the log only.
+    private long timeoutArmedAt;
+    // Number of timeouts fired by this dialog so far, for the log only.
+    private int timeoutCount;
     Handler errorHandler = null;
 
     public DialogLoading(Context context) {
@@ -45,12 +54,20 @@
                 @Override
                 public void handleMessage(Message msg) {
                     super.handleMessage(msg);
+                    logTimeout();
                     showErrorLoading(true);
                 }
             };
         }
+        boolean replaced = errorHandler.hasMessages(0);
         errorHandler.removeMessages(0);
-        errorHandler.sendEmptyMessageDelayed(0, 30 * 1000);
+        timeoutArmedAt = SystemClock.elapsedRealtime();
+        if (errorHandler.sendEmptyMessageDelayed(0, TIMEOUT_MS)) {
+            Log.d(TAG, "timeout armed for " + TIMEOUT_MS + " ms, replaced pending=" + replaced);
+        } else {
+            // Without the message the refresh text never appears by itself.
+            Log.w(TAG, "timeout could not be queued, the looper is probably exiting");
+        }
     }
 
     @Override
@@ -60,6 +77,8 @@
 
     @Override
     public void cancel() {
+        // The timeout is not withdrawn here: timeoutPending=true means it still fires after closing.
+        Log.d(TAG, "cancel, " + describeState());
         super.cancel();
         // Playback is stopped on cancel so the infinite loop does not keep running after the
         // dialog closes.
@@ -78,6 +97,7 @@
         tvRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
+                Log.i(TAG, "refresh tapped, timeouts so far=" + timeoutCount);
                 showErrorLoading(false);
                 errorHandlerShowLogic();
                 ThinkingDataAutoTrackHelper.trackViewOnClick(view, "");
@@ -93,13 +113,16 @@
      * timeout had already fired.
      */
     public void showLoding() {
+        // Playback does not arm the timeout: timeoutPending=false means no deadline is running.
+        Log.d(TAG, "showLoding, " + describeState());
         animation_view.playAnimation();
         showErrorLoading(false);
     }
 
     /**
      * true shows the error state and false shows the loading state; resumeAnimation continues from
-     * the current progress instead of restarting, and exceptions are printed, not rethrown.
+     * the current progress instead of restarting, and exceptions are logged together with the
+     * requested state and both views, not rethrown.
      */
     public void showErrorLoading(boolean isOut) {
         try {
@@ -114,9 +137,43 @@
                 animation_view.setVisibility(View.VISIBLE);
                 animation_view.resumeAnimation();
             }
+            Log.d(TAG, "showErrorLoading(" + isOut + ") done, " + describeState());
         }catch (Exception e){
-            e.printStackTrace();
+            // Only the references are printed, a view that has just thrown is not queried again.
+            Log.e(TAG, "showErrorLoading(" + isOut + ") failed, animation_view=" + animation_view
+                    + ", tvRefresh=" + tvRefresh, e);
         }
+    }
+
+    /**
+     * Logs a fired timeout. The wait is measured with elapsedRealtime, which also counts deep
+     * sleep, while the handler's delay does not, so it can be well above TIMEOUT_MS.
+     */
+    private void logTimeout() {
+        timeoutCount++;
+        long waited = SystemClock.elapsedRealtime() - timeoutArmedAt;
+        Log.w(TAG, "loading timeout #" + timeoutCount + " fired after " + waited + " ms (limit "
+                + TIMEOUT_MS + " ms), " + describeState());
+    }
+
+    /**
+     * Describes the dialog for the log. The views are checked for null so that logging never
+     * fails when a method is called before initView has bound them.
+     */
+    private String describeState() {
+        StringBuilder state = new StringBuilder();
+        state.append("showing=").append(isShowing());
+        state.append(", timeoutPending=")
+                .append(errorHandler != null && errorHandler.hasMessages(0));
+        if (animation_view == null || tvRefresh == null) {
+            return state.append(", views not bound").toString();
+        }
+        state.append(", animating=").append(animation_view.isAnimating());
+        state.append(", progress=").append(animation_view.getProgress());
+        state.append(", animationVisible=")
+                .append(animation_view.getVisibility() == View.VISIBLE);
+        state.append(", refreshVisible=").append(tvRefresh.getVisibility() == View.VISIBLE);
+        return state.toString();
     }
 
 
